The link-handling checks for the in-app web screens only work for pages opened on the level page. The shared helper hardcodes the level page's path as where an outside link must leave the page, and always uses the help page as the app's own link. Because of that, nobody checks a page opened on another of the app's URLs. I want the same outside-link and own-link checks to run for a page opened on the help page, in both the full-screen page and the dialog. That would show the link rules hold for whatever page is open, not just the level page.

The helper `assertLinksFollowed` takes a screen and a web view and gets the web view client from the shadow. It feeds that client an outside URL, `https://elsewhere.example/page.html`. Then it asserts the last loaded URL still contains "modules/level/userLevel.html" and that an ACTION_VIEW intent for exactly that URL was started. Finally it feeds the client `UriProvider.getHelpPage()` and expects that URL to become the last loaded one. Both of its callers open their page on `UriProvider.getUserLevelUrl()`, so the hardcoded path fits them and nothing else.

The gap is that the helper mixes two things. One is the rule being tested: outside links leave, the app's own links load in place. The other is where the page happened to start. A page opened on the help page could not go through this helper at all. The help URL probably does not contain the level path, so the first assertion would fail before any link is tried. Feeding the help page as the "own" link would also only reload the page already shown, so it proves little.

One way is to pass the expected path fragment into the helper next to the own URL. That needs a fragment of the help page's address to check with `contains`, and nothing in the test knows what that path looks like. A better way is to have the helper read the last loaded URL before the outside link is tried. It then asserts that this URL is non-null and that it is exactly the same afterwards. This works for any starting page without knowing its address. It is also stricter than the old `contains` check: an outside click that replaced the URL with some other level-page variant would have passed before and now fails.

Moving to that equality check must not drop the check that the level-based callers really did open the level page. So the level-path assertion moves up into those callers. In the full-screen case I take the web view into a local and assert its last loaded URL contains "modules/level/userLevel.html" before calling the helper. That assertion matches the one the first test already makes. The dialog case already waits for the fragment's view and for its first load. I add the same `contains` assertion right after that wait. So the level path is still asserted for both callers, just one step earlier, and the helper's comparison is exact.

The helper gains a third parameter, the app's own URL that must load in place. The level callers pass `UriProvider.getHelpPage()`, so they follow the same link they do today. The new case passes `UriProvider.getUserLevelUrl()`, so each page follows a link to a page other than the one it shows. The helper is private, so no other file relies on the two-argument form. The javadoc and the inline comments change to describe an own page passed in and "the URL it was opened with" in place of "the level page". The non-null check needs `assertNotNull`, which is a new static import next to `assertNull`.

The new test follows its neighbours. It starts the providers, signs in as "13800000001", launches `CommonWebViewActivity` from a bare activity on the help page and builds the page from the recorded intent. It then runs the helper with the level URL as the own link. After that it builds `CommonWebActivityDialog` with the help page as its "url" extra. It waits for the fragment's view in `R.id.container_web` and then for its first load, just as the existing dialog case does. Then it runs the helper on that web view. No stub server handler is replaced. Link handling happens on the client side, so the normal handlers stay in place and no finally block is needed.

Take the full-screen level page as a first example. Suppose its last loaded URL is the level URL, possibly with query parameters added by the screen. Today, after the outside link, the helper checks that this URL contains the level path and sees the browser intent. With the new lines it records that URL first, and after the outside link it requires the identical string. The browser intent check is unchanged, and the help page must still become the last loaded URL.

The second example is the help page. The page opens on the help URL, and the helper records it. The outside link must leave it equal to that recorded value and start ACTION_VIEW for `https://elsewhere.example/page.html`. Then the level URL must load in place, so the last loaded URL must equal `UriProvider.getUserLevelUrl()` exactly. Under the old helper, the first assertion would have checked the help URL for the level path and failed.

There are a few edge cases. The screen might rewrite the help URL on its first load, for instance by appending parameters. The helper does not care, because it compares against whatever was actually loaded. If the dialog never loads anything, the wait on a non-null last loaded URL already holds the test back. The helper's `assertNotNull` also covers the full-screen case, where no such wait exists. The own-link check uses exact equality, as it already does for the help page. That rests on the client probably passing own URLs straight to `loadUrl`, which the existing help-page assertion already relies on.

What the tests pin down is now spread across the pieces. The level callers prove they open the level page. The helper proves an outside link changes nothing in the web view and hands exactly that URL to the browser. It also proves the own link given to it loads unchanged. The new case proves that both screens apply these rules when they start from the help page.

@@ -41,6 +41,7 @@
 import static com.dratavan.selnerex.SignedInSupport.idleUntil;
 import static com.dratavan.selnerex.SignedInSupport.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,9 @@
         CommonWebViewActivity.launch(me, UriProvider.getUserLevelUrl());
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
                 shadowOf(me).getNextStartedActivity()).setup().get();
-        assertLinksFollowed(page, page.findViewById(R.id.webview));
+        WebView webView = page.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("modules/level/userLevel.html"));
+        assertLinksFollowed(page, webView, UriProvider.getHelpPage());
 
         // the web dialog's page (WebViewFragment)
         Intent open = new Intent(me, CommonWebActivityDialog.class).putExtra("url", UriProvider.getUserLevelUrl());
@@ -104,7 +107,29 @@
         idleUntil(() -> dialog.getSupportFragmentManager().findFragmentById(R.id.container_web).getView() != null);
         WebView dialogPage = (WebView) dialog.getSupportFragmentManager().findFragmentById(R.id.container_web).getView();
         idleUntil(() -> shadowOf(dialogPage).getLastLoadedUrl() != null);
-        assertLinksFollowed(dialog, dialogPage);
+        assertTrue(shadowOf(dialogPage).getLastLoadedUrl(), shadowOf(dialogPage).getLastLoadedUrl().contains("modules/level/userLevel.html"));
+        assertLinksFollowed(dialog, dialogPage, UriProvider.getHelpPage());
+    }
+
+    @Test
+    public void onTheHelpPageAnOutsideLinkOpensOutsideAndTheLevelPageLoadsInPlace() {
+        StartApp.startProviders(RuntimeEnvironment.getApplication());
+        signIn("13800000001");
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonWebViewActivity.launch(me, UriProvider.getHelpPage());
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
+                shadowOf(me).getNextStartedActivity()).setup().get();
+        // Started on the help page, the links are checked against that page, and the app's
+        // own page to follow is the level page.
+        assertLinksFollowed(page, page.findViewById(R.id.webview), UriProvider.getUserLevelUrl());
+
+        // the same page in the web dialog (WebViewFragment)
+        Intent open = new Intent(me, CommonWebActivityDialog.class).putExtra("url", UriProvider.getHelpPage());
+        CommonWebActivityDialog dialog = Robolectric.buildActivity(CommonWebActivityDialog.class, open).setup().get();
+        idleUntil(() -> dialog.getSupportFragmentManager().findFragmentById(R.id.container_web).getView() != null);
+        WebView dialogPage = (WebView) dialog.getSupportFragmentManager().findFragmentById(R.id.container_web).getView();
+        idleUntil(() -> shadowOf(dialogPage).getLastLoadedUrl() != null);
+        assertLinksFollowed(dialog, dialogPage, UriProvider.getUserLevelUrl());
     }
 
     @Test
@@ -155,20 +180,24 @@
         assertEquals(0xFF333333, shownText(page.getWindow().getDecorView(), "Diamonds").getCurrentTextColor());
     }
 
-    /** A link to another host opens in the browser, not in the page with the bridge; a link to the app's own page loads. */
-    private static void assertLinksFollowed(Activity screen, WebView webView) {
-        // An outside URL must leave the last loaded URL on the level page and start an ACTION_VIEW
-        // intent for exactly that URL.
+    /**
+     * A link to another host opens in the browser, not in the page with the bridge; a link to one of the app's own
+     * pages, {@code own}, loads in place.
+     */
+    private static void assertLinksFollowed(Activity screen, WebView webView, String own) {
+        // An outside URL must leave the last loaded URL on the one the page was opened with and start
+        // an ACTION_VIEW intent for exactly that URL.
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        String opened = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(opened);
         String outside = "https://elsewhere.example/page.html";
         client.shouldOverrideUrlLoading(webView, outside);
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("modules/level/userLevel.html"));
+        assertEquals(opened, shadowOf(webView).getLastLoadedUrl());
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
 
-        // The app's help page URL, by contrast, is expected to load in the same web view.
-        String own = UriProvider.getHelpPage();
+        // The app's own page, by contrast, is expected to load in the same web view.
         client.shouldOverrideUrlLoading(webView, own);
         assertEquals(own, shadowOf(webView).getLastLoadedUrl());
     }
